The handler is marked sharable, so one instance serves every channel pipeline and its runtime hook list is shared across event loop threads. PUT and DELETE on the control path change that list with no coordination while other requests walk it to fire before and after hooks. A request can hit an index-out-of-range failure mid-iteration, concurrent PUTs can lose registrations, and concurrent DELETEs can remove the wrong hook. Registering and removing hooks must be safe while traffic is flowing, and each PUT or DELETE should take effect as a whole.

The runtime hooks live in a plain `ArrayList<UrlHooks> hooks`. The class is annotated `@ChannelHandler.Sharable`, and its own comment says the hooks list is shared by all the pipelines it sits in. Those pipelines probably run on different event loop threads. So `addHooks` and `deleteHooks`, reached from a PUT or DELETE on the control path, mutate a list that `processBefore` and `processAfter` on other channels are reading at the same moment. Nothing in these lines orders those accesses.

The readers walk the list by index: `index < hooks.size()`, then `hooks.get(index)` twice, once for `match` and once for the callback. Take three hooks registered and a request in `processBefore` that has just passed the size check at index 2. A DELETE on another channel removes the entry at index 0. The list now holds two entries, and `hooks.get(2)` throws `IndexOutOfBoundsException` in the middle of ordinary request handling. Even without the exception, the two `get(index)` calls can return different hooks, so a hook can fire although a different one matched.

The writers race among themselves too. `ArrayList.add` from two threads at once is not safe, so two simultaneous PUTs can drop one registration or corrupt the backing array during a resize. `deleteHooks` first searches for the index of the first equal hook and then calls `hooks.remove(deletable)`. Suppose hook X sits at index 1 and hook Y at index 0. DELETE A finds X at 1. DELETE B removes Y, so Z shifts to index 1. Then A removes index 1, which is now Z, and X stays registered. The search and the removal have to happen as one step.

The fix I want uses the list's own monitor as the lock. All mutation happens inside `synchronized (hooks)`. The readers do not iterate the live list under the lock. They take a copy under the lock through a small private helper, `snapshotHooks`, and then match and fire from that copy with the lock released.

The copy matters because the hook callbacks are `UrlHooks.processBefore` and `processAfter`. They probably call out to another application, so they can be slow. If a reader held the monitor while a callback ran, every PUT and DELETE would wait behind that callback. Declaring the four methods `synchronized` would be worse: every request on every pipeline would queue behind one another's hook calls. A copy per request costs one small array copy, and hook lists are short.

I considered swapping the field to a `CopyOnWriteArrayList`. That would fix the readers, but the field is declared as `ArrayList<UrlHooks>` and is package visible, so code in the package, tests in particular, may rely on that type. It also would not make the find-then-remove in `deleteHooks` atomic, and that is the second half of the problem. A `ReentrantReadWriteLock` would work, but it adds machinery the snapshot approach does not need. Readers would still have to copy or hold the read lock across callbacks, and holding it would block writers again.

In `addHooks`, the accepted hooks are first gathered into a local list. The restriction filtering stays exactly as it is, including taking types only up to the first restricted one. The local list is then added to `hooks` with a single `addAll` inside the monitor. A request on another channel therefore sees either all hooks of one PUT or none of them. `restricted` needs no lock, because it is only filled in the constructor and read afterwards.

In `deleteHooks`, every array item is deserialized before the lock is taken. Then, under the monitor, each item still removes at most the first equal hook, and items that match nothing are still ignored. The search and removal for each item can no longer be split by another writer.

There is a behaviour change callers could notice, and the note has to name it. Today, if the JSON array holds a malformed third item, the first two items have already been added or removed by the time `getJSONObject` or `UrlHooks.deserialize` throws. With the items collected first, the exception escapes before any change is made, so a failed PUT or DELETE leaves the hooks as they were. The exception itself still propagates as before. Well-formed requests give the same results and the same 200 response.

`processBefore` and `processAfter` keep their order. They check the restrictions first, and return early on a match without copying anything. Only then do they take the copy and fire every matching hook with 'B' or 'A'. The return values are still discarded.

One edge case is a hook deleted while a request is already running. It may still fire once for that request, because the copy was taken earlier. A hook added in that window will not fire for it. Both are ordinary snapshot semantics and far better than an exception.

The field stays non-final, with its initializer, so the constructor's comment about `hooks` being set by the field initializer stays true. Nothing in the handler reassigns it, which is what locking on it requires. I document that in the comment on the field rather than change its declaration. The class Javadoc gains a sentence saying the pipelines run on different threads and that access goes through the monitor, so the next reader knows the rule.

Callers keep every signature. `new HooksHandler()` still loads the map and throws as before. `addHooks` on a single PUT still stores "BA" for a hook typed "BA" with no restriction. A restricted 'A' still shortens "BA" to "B", because the filtering loop is untouched. `process` still dispatches on the control path in the same way.

A test should register one hook from many threads at once, each with a distinct url, and assert that every one is present afterwards. It should start one thread that loops adding and deleting the same hook while another calls `processBefore` on a matching request, and assert that no exception surfaces. It should send a PUT whose second array item is malformed and check that no hook from that body was registered. It should send two DELETEs for different hooks from two threads and check that exactly those two are gone and a third remains.

@@ -29,7 +29,8 @@
 
 /**
  * Sharable lets one instance sit in many channel pipelines, so the hooks list changed by addHooks
- * and deleteHooks is shared by all of them.
+ * and deleteHooks is shared by all of them. Those pipelines run on different event loop threads,
+ * so every change to hooks holds its monitor, and hooks are fired from a copy taken under it.
  */
 @ChannelHandler.Sharable
 public class HooksHandler extends HttpPrePostProcessor {
@@ -81,10 +82,24 @@
         }
     }
 
+    /**
+     * Runtime hooks, guarded by their own monitor. Writers change the list only inside
+     * synchronized (hooks), and readers fire hooks from the copy returned by snapshotHooks, so a
+     * slow hook never holds up a PUT or DELETE on the control path. The field is never reassigned.
+     */
     ArrayList<UrlHooks> hooks = new ArrayList<UrlHooks>();
+
+    private List<UrlHooks> snapshotHooks() {
+        synchronized (hooks) {
+            return new ArrayList<UrlHooks>(hooks);
+        }
+    }
 
     public HttpResponse addHooks(HttpRequest req) {
         JSONArray array = new JSONArray(req.content().toString(CharsetUtil.UTF_8));
+        // Accepted hooks are gathered first and added together, so a request on another channel
+        // sees all hooks of this PUT or none of them, and a malformed item adds nothing.
+        List<UrlHooks> accepted = new ArrayList<UrlHooks>();
         for (int index = 0; index < array.length(); index++) {
             UrlHooks h = UrlHooks.deserialize(array.getJSONObject(index));
             ArrayList<Character> hookTypes = new ArrayList<Character>();
@@ -108,29 +123,40 @@
                 h.type = chars;
                 // There is no check for an equal hook already present, so the same hook can be
                 // registered twice.
-                hooks.add(h);
-            }
+                accepted.add(h);
+            }
+        }
+        synchronized (hooks) {
+            hooks.addAll(accepted);
         }
         return new HttpResponse(req, HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
     }
 
     public HttpResponse deleteHooks(HttpRequest req) {
         JSONArray array = new JSONArray(req.content().toString(CharsetUtil.UTF_8));
+        // Every item is deserialized before the lock is taken, so a malformed item removes
+        // nothing, and the search and removal below cannot be split by another writer.
+        List<UrlHooks> deletions = new ArrayList<UrlHooks>();
         for (int index = 0; index < array.length(); index++) {
-
-            int deletable = -1;
-            UrlHooks h = UrlHooks.deserialize(array.getJSONObject(index));
-
-            for (int hooksIndex = 0; hooksIndex < hooks.size(); hooksIndex++) {
-                // Equality is UrlHooks.equals: each array item removes at most the first equal
-                // hook, and unmatched items are ignored.
-                if (hooks.get(hooksIndex).equals(h)) {
-                    deletable = hooksIndex;
-                    break;
-                }
-            }
-            if (deletable >= 0) {
-                hooks.remove(deletable);
+            deletions.add(UrlHooks.deserialize(array.getJSONObject(index)));
+        }
+        synchronized (hooks) {
+            for (int index = 0; index < deletions.size(); index++) {
+
+                int deletable = -1;
+                UrlHooks h = deletions.get(index);
+
+                for (int hooksIndex = 0; hooksIndex < hooks.size(); hooksIndex++) {
+                    // Equality is UrlHooks.equals: each array item removes at most the first equal
+                    // hook, and unmatched items are ignored.
+                    if (hooks.get(hooksIndex).equals(h)) {
+                        deletable = hooksIndex;
+                        break;
+                    }
+                }
+                if (deletable >= 0) {
+                    hooks.remove(deletable);
+                }
             }
         }
         return new HttpResponse(req, HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
@@ -170,9 +196,12 @@
                 return;
             }
         }
-        for (int index = 0; index < hooks.size(); index++) {
-            if (hooks.get(index).match(req, 'B')) {
-                hooks.get(index).processBefore(req);
+        // Hooks fire from a copy, so a concurrent PUT or DELETE cannot shift the indices here and
+        // no lock is held while a hook runs.
+        List<UrlHooks> current = snapshotHooks();
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index).match(req, 'B')) {
+                current.get(index).processBefore(req);
             }
         }
     }
@@ -184,9 +213,10 @@
             }
         }
         // Only runtime-registered hooks fire here; hooked callbacks run only through hookCallback.
-        for (int index = 0; index < hooks.size(); index++) {
-            if (hooks.get(index).match(req, 'A')) {
-                hooks.get(index).processAfter(req, response);
+        List<UrlHooks> current = snapshotHooks();
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index).match(req, 'A')) {
+                current.get(index).processAfter(req, response);
             }
         }
     }
